The variable share channel can only be configured with one channel name and one class name. If that channel cannot be created on a given build or device (the class is missing, or that share provider is not packaged), sharing is dead for the whole session: init logs an error and every later share call returns silently. We want the configuration to be able to list several candidates in order of preference, so the first one that can be created is used. Existing single-value configurations must keep working exactly as today, and the logs should show which candidate was chosen.

Today init reads two strings from the DATA bundle, "dh_share_variable_channel" and "dh_share_variable_classname", and hands them straight to ShareHelper.createChannel. Whatever comes back becomes channelDelegate. If it is null, init logs className followed by "异常" and returns, and from then on shareLinks and sharePhoto log the same message and return without touching the callback. One configured pair, one chance.

That is fragile for a class whose whole job is choosing a channel from configuration. Different builds of a game often ship different share providers, and the point of a "variable" channel is to avoid hard-coding one. With a single pair, a build that lacks that provider has no sharing at all, even if another provider is present and would work. The natural fix lies in the same place the choice is made today: let the two config values carry ordered lists and try them in turn.

I keep the two existing keys rather than introducing new ones. A new key such as a "fallback" pair would leave the primary path untouched but caps the fallback at one level and doubles the config surface. Comma-separated lists in the existing keys are backwards compatible by construction: a value without a comma splits into a one-element array, so the only candidate tried is exactly the string that is passed today. The entries are paired by position, so the first channel name goes with the first class name, and so on.

The selection moves into a private helper that splits both values, walks the pairs in order, and returns the first non-null ShareChannel from ShareHelper.createChannel. When a pair succeeds, the helper also stores that pair into channelName and className, so the later "异常" logs and any debugging refer to the channel that is actually in use. When nothing succeeds, the fields keep the raw configured strings, so the error logged by init and by the share methods still shows everything that was configured. A separate small helper does the splitting and trims each entry, so "a, b" works the same as "a,b".

Compatibility edge cases need care. Bundle.getString returns null for a missing key, and today that null reaches createChannel unchanged. I preserve that: a null value becomes a single null entry instead of an empty array, so a missing key still results in exactly one createChannel call with the same arguments as now. An empty string becomes [""] after splitting, which again matches today's call. A trailing comma is dropped by String.split, and an empty middle entry such as "a,,b" yields an empty candidate that createChannel will probably reject, after which the loop moves on. The only difference for a plain single value is the trim, which would only matter for values with surrounding spaces, and those are very unlikely to be valid class names anyway.

If the two lists have different lengths, I log an error that names both counts and try only the positions present in both. Guessing a pairing, for example reusing the last channel name for extra class names, would hide a configuration mistake instead of reporting it.

For a concrete case, take a channel value of "google,facebook" with class names "com.a.G,com.b.F". Today createChannel receives those two literal strings, which it probably cannot resolve, so the delegate is null and shareLinks only logs "com.a.G,com.b.F异常". With the new lines, the helper tries ("google", "com.a.G") first. If that returns null, it tries ("facebook", "com.b.F"). If that works, channelName becomes "facebook", className becomes "com.b.F", a debug line reports the choice, and init forwards to that delegate as before. With a single pair such as "google" and "com.a.G", both versions make one createChannel("google", "com.a.G") call and behave the same.

Everything after selection stays as it is. The delegate still gets the same activity and callback in init, the share methods still pass the callback through unchanged, onActivityResult still forwards only when a delegate exists, and a second init still replaces the delegate. Although the selected pair is written back into the fields, a second init reads the bundle again and starts from the raw configuration, not from the previous choice.

The file header comment describes reading "a channel name and a class name". That will be false, so I rewrite it to describe the candidate lists and the first-success rule. I also add a note on the fields, because their meaning changes from "what was configured" to "what was chosen, or what was configured if nothing was chosen". The separator goes into a constant, so the list format is stated in one place.

A test should pin down four things. First, a single-value configuration causes exactly one createChannel call with the unchanged strings, including the null case for a missing key. Second, with two candidates where the first returns null and the second does not, the second becomes the delegate and receives init. Third, when every candidate fails, share calls do not reach any delegate and className still holds the raw list. Fourth, with mismatched list lengths, only the overlapping positions are tried.

@@ -1,9 +1,11 @@
 /*
- * Reads a channel name and a class name from the framework configuration during init, then creates
- * the matching ShareChannel with ShareHelper.createChannel. After that it forwards init, link
- * shares, photo shares and activity results to that channel. init must run first, because before
- * it channelDelegate is null. When creation returns null, each share call only logs an error and
- * returns without calling the callback.
+ * Reads channel names and class names from the framework configuration during init. Each key may
+ * hold a single value or a comma separated list of candidates; entries are paired by position and
+ * tried in order with ShareHelper.createChannel, and the first pair that yields a ShareChannel
+ * becomes the delegate. After that it forwards init, link shares, photo shares and activity results
+ * to that channel. init must run first, because before it channelDelegate is null. When no
+ * candidate can be created, each share call only logs an error and returns without calling the
+ * callback.
  */
 package com.dh.share.channel.variable;
 
@@ -35,6 +37,10 @@
 
     private Activity mActivity;
     private IDHSDKCallback mCallback;
+    private static final String CANDIDATE_SEPARATOR = ",";
+
+    // After init these hold the pair that produced channelDelegate; when no candidate could be
+    // created they keep the configured values, so the error logs show what was tried.
     private String channelName = "";
     private String className = "";
     private ShareChannel channelDelegate;
@@ -50,7 +56,7 @@
         className = metaData.getString("dh_share_variable_classname");
         Log.d("variable share init channel:" + channelName + " , className:" + className);
         // The delegate is chosen on each init call, so a second init replaces it.
-        channelDelegate = ShareHelper.createChannel(channelName, className);
+        channelDelegate = createDelegate(channelName, className);
 
         if (null == channelDelegate) {
             Log.e(className + "异常");
@@ -59,6 +65,42 @@
         // The delegate gets the same activity and callback and reports the init result itself;
         // this class reports nothing of its own.
         channelDelegate.init(activity, callback);
+    }
+
+    /**
+     * 按顺序尝试配置的候选渠道，返回第一个创建成功的渠道
+     */
+    private ShareChannel createDelegate(String channels, String classNames) {
+        String[] channelList = splitCandidates(channels);
+        String[] classList = splitCandidates(classNames);
+        if (channelList.length != classList.length) {
+            Log.e("variable share channel count " + channelList.length
+                    + " does not match className count " + classList.length);
+        }
+        int count = Math.min(channelList.length, classList.length);
+        for (int i = 0; i < count; i++) {
+            ShareChannel candidate = ShareHelper.createChannel(channelList[i], classList[i]);
+            if (null != candidate) {
+                channelName = channelList[i];
+                className = classList[i];
+                Log.d("variable share use channel:" + channelName + " , className:" + className);
+                return candidate;
+            }
+            Log.d("variable share candidate unavailable channel:" + channelList[i] + " , className:" + classList[i]);
+        }
+        return null;
+    }
+
+    // A missing key stays a single null entry so it reaches createChannel as before.
+    private String[] splitCandidates(String value) {
+        if (null == value) {
+            return new String[]{null};
+        }
+        String[] parts = value.split(CANDIDATE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
 
